The friends list shows who a user follows, but binding a row only fills in its views. A screen that uses the list therefore has no way to learn that a row was tapped or long-pressed, so it cannot open a chat, pick a friend or offer a menu.

Let a host register to be told about taps and long presses on a row, together with the followed user's id and the row's data. Rows without a user id should report nothing. Screens that register nothing must behave as they do today, and the existing follow callback must stay unchanged.

The end of onBindViewHolder sets tv_name, tv_desc and tv_pro from the bound item, and then the method returns. Nothing in that part attaches a click or long-click handler to holder.itemView, so the row gives a host nothing to react to. The need is simple: the list already holds the person a host would want to act on, and the host should be able to receive that person when the row is pressed.

The adapter already has OnItemClickListener, and its name suggests that it is the right place. Its single method, however, is onFollowClick(id: Long?, hasFollow: Boolean), which describes a follow action and not a press on the row. If I fired it for a plain tap, I would have to invent a value for hasFollow, and a host that treats the callback as a request to follow or unfollow would then do the wrong thing. Adding methods to that interface is also unattractive. Even with default bodies in Kotlin, any Java class that implements it would probably stop compiling. A separate OnRowClickListener leaves the old contract untouched.

The new interface has onRowClick and onRowLongClick. Both receive a non-null Long id and the whole UserFollowInfo, so a host can show a name in a menu without looking the row up again by position. onRowLongClick returns a Boolean with the usual Android meaning: true consumes the press, and false lets the normal click follow when the finger lifts. I pass the item captured at bind time instead of translating an adapter position at tap time, because the captured item is exactly what the row is displaying.

Take a bound row whose userfans.userid is 42. At present, a tap on it reaches no handler set by this part of onBindViewHolder, so the host hears nothing. With a listener registered, the tap goes through dispatchRowClick, which reads 42 and calls onRowClick(42, item). A long press calls onRowLongClick(42, item) and hands the host's answer back to the view.

A row whose userid is null needs care. getID substitutes 0 for such an id, but passing 0 to a host would invite it to open a user that does not exist. The dispatch functions therefore return early: a tap does nothing, and a long press gives false. I still attach the handlers to such a row, because holders are recycled. If I skipped it, a holder that previously showed user 42 would keep the old closure and report 42 for a different person.

Handlers are attached only while onRowClickListener is set. MyFriendsActivity creates the adapter with the current user's id and calls refreshWith, and it registers no row listener, so its rows gain no handlers and do not become clickable. Setting a click listener makes a view clickable, which is why I do not attach one unconditionally. The dispatch functions read the field at press time, so clearing the listener silences rows that are already bound, although those views stay clickable.

Registration can also happen after rows are on screen, and those rows were bound without handlers. setOnRowClickListener therefore calls notifyDataSetChanged, which rebinds them. With an empty list that call has no rows to rebind, so a host may register before the first refresh. Two things still have to be checked outside this code. The base adapter's own binding should not rely on a click listener on itemView, since mine would replace it. HeaderView probably handles its own taps, in which case a tap on the avatar does not reach the row.

Tests should bind a row with id 42 and assert that a click and a long click each deliver 42 and the same item. They should also check that the long-click result follows the listener's return value. A holder rebound from id 42 to a null id must report nothing, and so must a bound row after the listener is cleared. The last case is an adapter with no listener, where binding should leave the row without a click listener from this code.

@@ -3,7 +3,8 @@
  * RecyclerView. request fetches one page for the constructor's userId, using the page and size
  * held by BasePagerAdapter, and hands the rows to onLoadSucc or signals onLoadError. refreshWith
  * only delegates to the inherited refresh, so hosts can reload without knowing the base API. getID
- * turns a row position into the followed user's id.
+ * turns a row position into the followed user's id. A host that wants to react to taps or long
+ * presses on a row registers an OnRowClickListener; without one, rows get no handlers here.
  */
 package com.ixnotix.bbb.friend.adapter
 
@@ -28,6 +29,7 @@
 
 class MyFriendsListAdapter constructor(var userId: Long, var context: Context?) : BasePagerAdapter<UserFollowInfo, MyFriendsListAdapter.ItemViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var onRowClickListener: OnRowClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_friends, parent, false))
@@ -47,6 +49,12 @@
         holder.tv_desc.text = item.uservip.descr
         // The raw build code is shown through BuildTypeUtil's name, not as a number.
         holder.tv_pro.text = BuildTypeUtil.INSTANCE.getTypeName(item.userfans.build)
+        // Rows without a user id get handlers too, so a recycled holder never reports the person
+        // it showed before.
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener { dispatchRowClick(item) }
+            holder.itemView.setOnLongClickListener { dispatchRowLongClick(item) }
+        }
     }
 
     fun refreshWith() {
@@ -78,6 +86,34 @@
         fun onFollowClick(id: Long?, hasFollow: Boolean)
     }
 
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        onRowClickListener = listener
+        // Rows already on screen were bound without handlers, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Told about presses on a whole row. Rows whose userid is null are never reported.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(id: Long, info: UserFollowInfo)
+
+        /**
+         * Returns true when the long press is consumed; false lets the normal click follow.
+         */
+        fun onRowLongClick(id: Long, info: UserFollowInfo): Boolean
+    }
+
+    private fun dispatchRowClick(item: UserFollowInfo) {
+        val id = item.userfans.userid ?: return
+        onRowClickListener?.onRowClick(id, item)
+    }
+
+    private fun dispatchRowLongClick(item: UserFollowInfo): Boolean {
+        val id = item.userfans.userid ?: return false
+        return onRowClickListener?.onRowLongClick(id, item) ?: false
+    }
+
     /**
      * Positions past the end, and rows whose userid is null, both give 0; with 3 rows, getID(3)
      * returns 0.
